The helpers behind the trial tests break badly at their edges. When no displayable is set, as between launches, reading the current screen throws a NullPointerException instead of letting an assertion report what was shown. Reading a licence record fails with a bare store name, whether the store is missing, record 1 is absent or empty, or it is too short, and a failed read leaves the store open. A launch can pass on a MIDlet left from before. A failed cleanup is silent, and `user.home` stays pointed at the test directory. Each of these cases should fail clearly.

The helpers in this test class do most of the work for both the trial tests here and, probably, RegistrationTest. They launch the MIDlet under a temporary home, read the current screen, read record 1 of a licence store and clean up. They were written for the happy path. Each one has at least one edge where it either throws something unhelpful or quietly lets a later test run on a wrong footing. The licence logic under test is not the concern here, and I leave the assertions about counts and flags exactly as they are. The concern is that these helpers fail clearly when their own inputs are odd.

Start with `screen()`. It returns `Emu.current().getClass().getName()` with no check. `launch` treats a null `Emu.current()` as "not started yet", so null is a known state, for example between `quit()` and the next launch, or while a MIDlet has not yet set its first displayable. In that state `assertEquals("GameCanvas", screen())` does not fail with a readable comparison. It dies with a NullPointerException. Inside `waitForScreen` the same NPE is thrown from the Callable, which `Emu.waitFor` probably either propagates or treats as an error rather than "not yet". I want `screen()` to return a fixed marker, "(no screen)", when nothing is shown. Then the assertion reads expected GameCanvas but was (no screen), and `waitForScreen` simply keeps polling until a displayable appears. I hold the displayable in an `Object` local so the helper depends on nothing about the type `Emu.current()` returns beyond it being a reference.

Next is `record(String)`. Today every failure is wrapped as `new IllegalStateException(store, e)`, so the message is just "yzgf_try" whatever went wrong. Several different situations collapse into that one message. The store may not exist at all: `openRecordStore(store, false)` throws `RecordStoreNotFoundException`, which is what a test sees if it reads before any launch, or if HOME was not the home the emulator used. The store may exist without a record 1, which gives `InvalidRecordIDException`. Record 1 may hold no data, and MIDP's `getRecord` returns null for that, so `new ByteArrayInputStream(null)` throws an NPE. Or the record may be shorter than the int and boolean the comment describes. Take a record of 3 bytes: `readInt` hits the end of the stream, the EOFException is wrapped, and the report says only "yzgf_try". With the new lines the same record reports "yzgf_try record 1 holds 3 bytes, fewer than the 5 of counter and flag". A missing store reports "no record store yzgf_try under" followed by HOME.

There is also a resource edge in `record`. `rs.closeRecordStore()` runs only after `getRecord` succeeds. If `getRecord` throws, the store stays open. With the file-backed record stores these launches use, an open store probably keeps its file in use, and that matters for the cleanup below. So the new shape reads the record, always closes the store, and only then decides what to report. It keeps the first failure, so a close error does not hide a read error. An `InvalidRecordIDException` is reported as "has no record 1", and anything else keeps today's `IllegalStateException(store, e)` form. A close failure still raises, as it does now. For a well-formed record nothing changes: a 5-byte record holding 3 and false still yields "3 false", and holding 3 and true still yields "3 true". The two tests compare exactly those strings.

I considered letting `record` return null or a sentinel string for a missing store instead of throwing. That would change what callers get, and a test comparing against "3 false" would then fail with a less precise message than a thrown exception carries. So throwing stays. Only the messages and the closing improve. The final `readInt`/`readBoolean` still declare IOException, so I catch that and wrap it the same way as before. That needs an import of `java.io.IOException`. The two MIDP exceptions also need imports, `InvalidRecordIDException` and `RecordStoreNotFoundException`, both from `javax.microedition.rms`, the package the file already uses for `RecordStore`.

Then `launch`. It starts Headless and waits up to 20 s for `Emu.current() != null`. If a MIDlet from earlier is still current, for instance because `quit()` gave it only 200 ms and it has not finished, then `Emu.current()` is already non-null. The wait passes at once, and the test goes on to check the old MIDlet's screen as though it belonged to the new launch. In the first test that could make a launch look like another GameCanvas launch when it is really the previous one still running. I record `MIDletBridge.getCurrentMIDlet()` before starting. The wait then requires a current MIDlet that is non-null and different from that one, as well as a displayable. `quit()` and `ended()` already rely on `MIDletBridge.getCurrentMIDlet()` reflecting the running game, so this uses the same source of truth. In the usual case `before` is null after a `quit()`, and the condition reduces to "some MIDlet is current and has a displayable", which is what happens today. I also give the assertion the message "launch of Idhun", so a timed-out launch says which MIDlet failed to start.

I did not make `launch` call `quit()` itself on a leftover MIDlet. Callers elsewhere may rely on launching over a running MIDlet, and ending it on their behalf would change what they get. Waiting for a different MIDlet is strictly tighter only in the case where the old one would otherwise be mistaken for the new one.

The cleanup has two edges. `delete(File)` ignores the result of `f.delete()`. HOME is built once per run from `nanoTime`, not once per test, and `reset` deletes it after every test so each test starts with no launches counted. If a store file cannot be removed, perhaps because a store was left open, the next test silently inherits the previous test's counter. Its launch-three assertions then happen on the wrong launch. I make `delete` throw when `f.delete()` returns false and the file still exists. Checking `exists()` matters because `reset` calls `delete(HOME)` even when HOME was never created, and there `delete()` returns false with nothing to remove. That case must stay silent. The comment on `delete` grows a sentence saying that a failure is reported and why.

The other cleanup edge is `user.home`. `launch` sets it to HOME's absolute path and nothing ever puts it back. After these tests, anything else in the same JVM that reads `user.home` writes under a directory `reset` has just deleted. I capture the original value once in a static field next to HOME. `reset` restores it in a `finally`, so restoring happens even when `delete` now throws. If the original value was null, I clear the property rather than setting it to null, since `setProperty` rejects a null value.

What the tests should pin down is mostly already there. Both tests must still see "3 false" and "3 true" from `record`, and GameCanvas and HelpCanvas from `screen()`. None of those paths touches the new branches. The value of the change shows when something goes wrong: a test that reads a store too early, a launch that races a slow quit, or a cleanup that leaves a file behind now fails at the point of the fault, with a message naming it.

Scope is six or seven short places: two import spots, the field and `reset`, `launch`, `record`, `screen` and `delete`. No method signature changes. `record`, `screen`, `launch` and `delete` keep their names and parameters, so RegistrationTest, which probably calls several of them, compiles and behaves as before on the normal path.

@@ -12,11 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,11 +43,23 @@
      */
     static final File HOME = new File("target/rms-" + System.nanoTime());
 
+    /** user.home as it was before the first launch; reset puts it back after every test. */
+    static final String USER_HOME = System.getProperty("user.home");
+
     @After
     public void reset() throws Exception {
-        quit();
-        paid(false);
-        delete(HOME);
+        try {
+            quit();
+            paid(false);
+            delete(HOME);
+        } finally {
+            // launch points user.home at HOME; later tests in this JVM must not keep writing there.
+            if (USER_HOME == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", USER_HOME);
+            }
+        }
     }
 
     @Test
@@ -92,12 +107,16 @@
 
     /** Starts a MIDlet as a new launch on the phone whose record stores live under HOME. */
     static void launch(String midlet) {
+        // A MIDlet still current from before would pass its displayable off as this launch's, so
+        // the launch waits for a MIDlet other than the one current now.
+        final MIDlet before = MIDletBridge.getCurrentMIDlet();
         System.setProperty("user.home", HOME.getAbsolutePath());
         Headless.main(new String[]{"--rms", "file", "--resizableDevice", "240", "320", midlet});
-        // A launch counts as started once the MIDlet has set a displayable, waited for up to 20 s.
-        assertTrue(Emu.waitFor(new Callable<Boolean>() {
+        // A launch counts as started once a new MIDlet has set a displayable, waited for up to 20 s.
+        assertTrue("launch of " + midlet, Emu.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return Emu.current() != null;
+                MIDlet now = MIDletBridge.getCurrentMIDlet();
+                return now != null && now != before && Emu.current() != null;
             }
         }, 20000));
     }
@@ -131,20 +150,58 @@
 
     /** Record 1 of a licence store as "counter flag". */
     static String record(String store) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(store, false);
-            // The record holds an int counter followed by a boolean flag, so "3 false" is a
-            // counter of 3, not paid.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-            rs.closeRecordStore();
-            return in.readInt() + " " + in.readBoolean();
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new IllegalStateException("no record store " + store + " under " + HOME, e);
         } catch (Exception e) {
             throw new IllegalStateException(store, e);
         }
-    }
-
+        // The store is closed whether or not the read succeeds, so an open store does not keep
+        // its file from being deleted; the first failure is the one reported.
+        byte[] data = null;
+        Exception failure = null;
+        try {
+            data = rs.getRecord(1);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure instanceof InvalidRecordIDException) {
+            throw new IllegalStateException(store + " has no record 1", failure);
+        }
+        if (failure != null) {
+            throw new IllegalStateException(store, failure);
+        }
+        // The record holds an int counter followed by a boolean flag, 5 bytes, so "3 false" is a
+        // counter of 3, not paid. getRecord gives null for a record with no data.
+        int length = data == null ? 0 : data.length;
+        if (length < 5) {
+            throw new IllegalStateException(store + " record 1 holds " + length
+                    + " bytes, fewer than the 5 of counter and flag");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            return in.readInt() + " " + in.readBoolean();
+        } catch (IOException e) {
+            throw new IllegalStateException(store, e);
+        }
+    }
+
+    /** What screen() gives while no displayable is set, as between launches. */
+    static final String NO_SCREEN = "(no screen)";
+
+    /** Class name of the displayable shown, or NO_SCREEN while there is none. */
     static String screen() {
-        return Emu.current().getClass().getName();
+        Object current = Emu.current();
+        return current == null ? NO_SCREEN : current.getClass().getName();
     }
 
     static boolean waitForScreen(final String name, long millis) {
@@ -172,7 +229,8 @@
 
     /**
      * Depth first: entries go before their directory, since File.delete does not remove a
-     * directory that still has entries.
+     * directory that still has entries. A file left behind is reported, since store files under
+     * HOME would otherwise carry their counts into the next test; a file that never existed is not.
      */
     private static void delete(File f) {
         File[] children = f.listFiles();
@@ -181,6 +239,8 @@
                 delete(c);
             }
         }
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            throw new IllegalStateException("could not delete " + f.getAbsolutePath());
+        }
     }
 }
